The past-year paper grid screen repeats the same call in several places where once would do. It reads the same intent extra twice to fill two fields and sets the same layout manager twice. It fetches the action bar three times behind three separate null checks. It also looks up the board-name string sixteen times to build the Communicative/Language labels. The duplication makes the setup harder to read and invites the copies to drift apart. Please remove the repeated work without changing anything the user sees: the card labels, the card order, the toolbar and the extras sent to the next screen must all stay the same.

The screen does its setup in three steps from onCreate: readIntent, setupToolbar and setupRecycler, in that order. Each of them repeats work that is already done one line earlier, and the subject-1 card list does the same thing sixteen times over. None of this is a bug. It is copy-and-paste residue, and it makes a reader wonder whether the copies are meant to differ.

In setupToolbar the action bar is fetched into a local named actionBar and null-checked, and the title is hidden through it. The code then calls getSupportActionBar() again twice, each time with its own null check, to turn on the up arrow and the home display. Right after setSupportActionBar, the three calls return the same object, so the three separate checks add nothing. I fold the two later setters into the first null check and call them on actionBar. That gives one fetch and one check, and the same three flags end up set. The navigation click listener and setTitle on the toolbar stay as they are.

readIntent reads AppConstants.Companion.getExtraBookIndex() with a default of 0 twice, once into position and once into bookPosition. Its own comment already says the two always hold the same value. Reading the extra once into position and then copying position into bookPosition states that intent directly. The comment needs rewording so that it describes one read whose value lands in both fields. openActivity still forwards bookPosition under the book-title key as an int, so the next screen gets exactly what it gets today.

In setupRecycler, binding.recyclerView.setLayoutManager(gridLayoutManager) appears twice in a row. The second call passes the same instance and has no extra effect. One copy goes.

The largest repetition is in addCommunicativeLanguageItems. Every one of its sixteen lines concatenates getString(StringIds.stringBoardName) with "\n" and then the subject and year. I hoist that prefix into one local string at the top of the method. Each add then appends only the varying part, such as "Communicative 2024" or "Language 2015". I considered a small helper that takes the suffix and the drawable. It would save little, because the drawable still differs per line, and it would mean declaring the drawable parameter's type in this file, which nothing here currently does. A local variable keeps the shape of the other list methods and touches only the label expressions. The method's doc comment still holds, because every label still starts with the board-name string followed by a line break.

To check the result with concrete values: suppose stringBoardName resolves to some string S. Today card 0 gets S + "\nCommunicative 2024" and card 15 gets S + "\nLanguage 2015". With the hoisted prefix, card 0 is (S + "\n") + "Communicative 2024" and card 15 is (S + "\n") + "Language 2015". The strings are identical and the order is untouched. The drawables are still passed inline exactly as before. For the intent, a launch with book index 3 sets position to 3 and bookPosition to 3 both before and after the change. A launch with no index extra gives 0 and 0 in both versions, so addItems still picks the Standard/Basic list.

I am deliberately not touching the other list methods. The Series, Standard, Course, Other and More lists repeat their own getString lookup in the same way. Converting them is the same mechanical step and can follow separately without any risk. Keeping this change small means each region can be checked line by line against the labels it must reproduce. No public name changes. getTitleText, setTitleText, getMainAdapter, setMainAdapter and the fields stay as they are, so BoardListFragment, which launches this screen, and the existing test that starts it with a subject index keep compiling and observing the same values.

A test should pin down what must not move. For subject index 1 there should be sixteen cards, with the first and last labels equal to the board-name string plus "\nCommunicative 2024" and "\nLanguage 2015". Clicking a card should still send the clicked index, that card's name, "titleold" and the incoming index as an int under the book-title key. The action bar should report the up arrow and home display enabled and the title display disabled. A launch without an index extra should still yield the thirteen Standard/Basic cards.

@@ -82,12 +82,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         binding.toolbar.setTitle(getTitleText());
 
@@ -96,12 +92,12 @@
     }
 
     /**
-     * Reads the launching intent. position and bookPosition both come from the same book-index
-     * extra, so they always hold the same value here.
+     * Reads the launching intent. The book-index extra is read once and stored in both position
+     * and bookPosition, so they always hold the same value here.
      */
     private void readIntent() {
         this.position = getIntent().getIntExtra(AppConstants.Companion.getExtraBookIndex(), 0);
-        this.bookPosition = getIntent().getIntExtra(AppConstants.Companion.getExtraBookIndex(), 0);
+        this.bookPosition = this.position;
         // String.valueOf turns the book-name extra into the title text shown on the toolbar and
         // forwarded as "titleold".
         this.setTitleText(String.valueOf(getIntent().getStringExtra(AppConstants.extraBookName)));
@@ -123,7 +119,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Board10Yearwise.this, 2);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(getMainAdapter());
 
         // The empty check stops the list from being appended a second time if setup runs again on
@@ -149,22 +144,23 @@
      * break, so the subject and year appear on a second line.
      */
     private void addCommunicativeLanguageItems() {
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2024", DrawableIds.year2024));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2024", DrawableIds.year2024));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2023", DrawableIds.year2023));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2022", DrawableIds.year2022));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2020", DrawableIds.year2020));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2020", DrawableIds.year2020));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2019", DrawableIds.year2019));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2019", DrawableIds.year2019));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2018", DrawableIds.year2018));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2018", DrawableIds.year2018));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2017", DrawableIds.year2017));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2017", DrawableIds.year2017));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2016", DrawableIds.year2016));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2016", DrawableIds.year2016));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nCommunicative 2015", DrawableIds.year2015));
-        models.add(new MainModel(getString(StringIds.stringBoardName) + "\nLanguage 2015", DrawableIds.year2015));
+        String boardPrefix = getString(StringIds.stringBoardName) + "\n";
+        models.add(new MainModel(boardPrefix + "Communicative 2024", DrawableIds.year2024));
+        models.add(new MainModel(boardPrefix + "Language 2024", DrawableIds.year2024));
+        models.add(new MainModel(boardPrefix + "Language 2023", DrawableIds.year2023));
+        models.add(new MainModel(boardPrefix + "Language 2022", DrawableIds.year2022));
+        models.add(new MainModel(boardPrefix + "Communicative 2020", DrawableIds.year2020));
+        models.add(new MainModel(boardPrefix + "Language 2020", DrawableIds.year2020));
+        models.add(new MainModel(boardPrefix + "Communicative 2019", DrawableIds.year2019));
+        models.add(new MainModel(boardPrefix + "Language 2019", DrawableIds.year2019));
+        models.add(new MainModel(boardPrefix + "Communicative 2018", DrawableIds.year2018));
+        models.add(new MainModel(boardPrefix + "Language 2018", DrawableIds.year2018));
+        models.add(new MainModel(boardPrefix + "Communicative 2017", DrawableIds.year2017));
+        models.add(new MainModel(boardPrefix + "Language 2017", DrawableIds.year2017));
+        models.add(new MainModel(boardPrefix + "Communicative 2016", DrawableIds.year2016));
+        models.add(new MainModel(boardPrefix + "Language 2016", DrawableIds.year2016));
+        models.add(new MainModel(boardPrefix + "Communicative 2015", DrawableIds.year2015));
+        models.add(new MainModel(boardPrefix + "Language 2015", DrawableIds.year2015));
     }
 
     /**
